The hover text for TL specification atoms shows an empty formula for the Bounded Existence pattern. Only Absence, Universality, Existence, Response and Precedence are translated, in every scope; any other pattern comes out as an empty string. Bounded Existence says that P occurs in at most two separate stretches within the scope, and users who pick it get no formula to check or copy. The BoundedExistence pattern, matched case-insensitively like the others, should be translated in all five scopes. The formulas for the existing patterns must stay exactly as they are.

The entry point, `getUserFriendlyLTLfromPattern`, lowercases the pattern and the scope and then takes one of two routes. For Globally and After it builds a `body` from a switch over the pattern and wraps it: unchanged for Globally, and for After either `always (q implies body)` or, for existence and precedence, `always not q or in the future (q and body)`. For Before, Between and AfterUntil it expresses each pattern as a pair `a`, `b` read as "a until b". It then picks the strong or the weak until depending on whether r must come, with existence inverted. Both switches end in `default: return "";`, so a pattern named `BoundedExistence` ends up as an empty hover line. The contract hover provider appends whatever this method returns, and for this pattern that is nothing.

The Globally and After route is easy to extend. Bounded existence is a nest of weak untils: not p, then p, then not p, then p, each weak so that any stage may last forever, and finally `always not p`. The nest has one pair of levels per allowed block, so I build it in a loop over a bound of two. A helper starts from `always(not(p))` and wraps it `BOUND` times in `weakUntil(not(p), weakUntil(p, f))`. `weakUntil` expands to `((a until b) or always a)`, which repeats `a` but never `b`, so the formula grows linearly with the bound. I keep the bound as a named constant so that the javadoc and the helpers refer to one number.

For the After scope I let bounded existence take the default `always (q implies body)` rather than the occurrence form used for existence and precedence. An upper bound counted from the first q also holds from every later q, because a suffix never holds more blocks of p than the whole. So the universal form says the same thing as "from the first q", and it also holds when q never comes.

The scopes that end at r do not fit the `a until b` shape. Here the pattern is a chain of strong untils, each stage guarded by `not r` and each able to hand over to `r` or to the next stage: (not p and not r) until (r or ((p and not r) until (r or …))). What differs between scopes is only the last link. Where r is known to come (Before, Between) the last link is `not p until r`. Where r need not come (AfterUntil) it is "not p weakly until r, or p forever", so that a final stretch of either kind may run on without r. A second helper builds the chain with the same loop and takes the last link as a parameter.

To fit this in without copying the scope switch, I restructure the r-ended part around two formulas, one for "r comes" and one for "r need not come". The present code already computes them inline. Before and Between use `until(a, b)`, or `weakUntil` for existence. AfterUntil uses `weakUntil(a, b)`, or `until` for existence. I lift exactly those ternaries into two variables in the existing branch, and the bounded existence branch fills the same two variables from the chain helper. The scope switch then reads the first variable for Before and Between and the second for AfterUntil. Before keeps its special case: existence is returned bare, and every other pattern, bounded existence included, is guarded by `in the future r implies …`.

I could instead give bounded existence its own copy of the three-case scope switch. That would duplicate the Between guard, `(q and not r) and in the future r`, and the AfterUntil guard, and they could drift apart later. I could also force bounded existence into the `a`/`b` pair, but its nested "r or next stage" structure is not a single until. The two-variable form keeps the guards in one place and leaves the existing translation to the same calls as before.

For the existing patterns nothing may change. Take Existence, scope Before, propositions `["x", "y"]`. `n` is 1, so `p` is `x` and `r` is `y`. `a` is `not y`, `b` is `(x and not y)`, and today the result is `(not y until (x and not y)) or always not y`. With the new lines the existing branch sets the "comes" formula to `weakUntil(a, b)` because `existence` is true. Before returns it unguarded, so `top` yields the same string. Response in Between takes `until(a, b)` under the same guard expression as today. Precedence in AfterUntil takes `weakUntil(a, b)`. Every existing combination comes out character for character the same.

For BoundedExistence, scope Globally, propositions `["x"]`, the method returns the empty string today. With the new lines the body after two rounds is `((not x until ((x until ((not x until ((x until always not x) or always x)) or always not x)) or always x)) or always not x)`. `top` then strips the outermost pair, because the depth only returns to zero at the last character. With scope After and `["x", "y"]`, `q` is `y`, and the result is `always (y implies …)` around that same body, with the parentheses kept. For Before with `["x", "y"]` the result is `in the future y implies` followed by the chain `((not x and not y) until (y or ((x and not y) until (y or ((not x and not y) until (y or ((x and not y) until (y or (not x until y)))))))))`.

There are a few edge cases. Bounded existence uses only P, so the existing `n` stays 1 and `q` and `r` are read from the right positions without change. A missing proposition still falls back to the placeholder names through `prop`. A composite proposition comes wrapped in parentheses, so `always (a or b)` in the AfterUntil last link stays well formed. An unknown scope still reaches the scope switch's `default` and returns empty. I compute the two bounded formulas before that switch, which costs a little string building but keeps the code flat. An unknown pattern still returns empty from the inner switch. The pattern string is still matched by its lowercase spelling, so an enum constant spelled `BoundedExistence` matches while one with separators would not. That is the same convention `afteruntil` already relies on.

The javadoc lists the supported patterns and has to name the new one and what its bound means. The comment on the `a until b` reading moves into the branch it now describes. The Before case gets a short comment explaining why existence alone is unguarded, since that logic is now split between the branches and the switch.

A test should pin down one output per pattern and scope from before the change, to confirm that the strings are identical, especially existence in Before and AfterUntil, where the strong/weak inversion lives. For bounded existence it should check the Globally string above and the Before chain. It should also check that AfterUntil ends in `(y or (((not x until y) or always not x) or always x))`. Finally it should confirm that an unknown scope with this pattern still gives the empty string.

@@ -7,10 +7,14 @@
 /** LTL formulas, in the OCRA constraint language, of the specification patterns of TL atoms. */
 public class LTLUtil {
 
+	/** The most blocks of consecutive states with P that the BoundedExistence pattern allows. */
+	private static final int BOUND = 2;
+
 	/**
-	 * The formula of the atom's pattern (Absence, Universality, Existence, Response, Precedence) in its scope
-	 * (Globally, Before, After, Between, AfterUntil); empty for an unknown pattern or scope. The propositions
-	 * are the pattern's P [, S], then the scope's Q [, R].
+	 * The formula of the atom's pattern (Absence, Universality, Existence, BoundedExistence, Response,
+	 * Precedence) in its scope (Globally, Before, After, Between, AfterUntil); empty for an unknown pattern or
+	 * scope. BoundedExistence allows at most BOUND blocks of P in the scope. The propositions are the
+	 * pattern's P [, S], then the scope's Q [, R].
 	 */
 	public static String getUserFriendlyLTLfromPattern(TLSpecificationAtom atom) {
 		String pattern = String.valueOf(atom.getPattern()).toLowerCase();
@@ -28,6 +32,7 @@
 			case "absence": body = always(not(p)); break;
 			case "universality": body = always(p); break;
 			case "existence": body = future(p); break;
+			case "boundedexistence": body = boundedWeakUntil(p); break;
 			case "response": body = always(bin(p, "implies", future(s))); break;
 			case "precedence": body = weakUntil(not(p), s); break;
 			default: return "";
@@ -39,27 +44,37 @@
 				return top(bin(always(not(q)), "or", future(bin(q, "and", body))));
 			return top(always(bin(q, "implies", body)));
 		}
-		// The scopes ending at r: the pattern as "a until b", weak where r need not come.
+		// The scopes ending at r: the pattern up to r, once where r comes and once where r need not come.
 		String notR = not(r);
-		String a, b;
-		switch (pattern) {
-		case "absence": a = not(p); b = r; break;
-		case "universality": a = p; b = r; break;
-		case "existence": a = notR; b = bin(p, "and", notR); break;
-		case "response": a = bin(p, "implies", until(notR, bin(s, "and", notR))); b = r; break;
-		case "precedence": a = not(p); b = bin(s, "or", r); break;
-		default: return "";
+		boolean existence = pattern.equals("existence");
+		String comes, mayNotCome;
+		if (pattern.equals("boundedexistence")) {
+			// After the last block of p, not p lasts until r where r comes, else not p or p may last forever.
+			comes = boundedUntil(p, r, until(not(p), r));
+			mayNotCome = boundedUntil(p, r, bin(weakUntil(not(p), r), "or", always(p)));
+		} else {
+			// The pattern as "a until b"; existence needs p before r, so its until is strong exactly where the
+			// others' is weak.
+			String a, b;
+			switch (pattern) {
+			case "absence": a = not(p); b = r; break;
+			case "universality": a = p; b = r; break;
+			case "existence": a = notR; b = bin(p, "and", notR); break;
+			case "response": a = bin(p, "implies", until(notR, bin(s, "and", notR))); b = r; break;
+			case "precedence": a = not(p); b = bin(s, "or", r); break;
+			default: return "";
+			}
+			comes = existence ? weakUntil(a, b) : until(a, b);
+			mayNotCome = existence ? until(a, b) : weakUntil(a, b);
 		}
-		// Existence needs p before r, so its until is strong exactly where the others' is weak.
-		boolean existence = pattern.equals("existence");
 		switch (scope) {
 		case "before":
-			return top(existence ? weakUntil(a, b) : bin(future(r), "implies", until(a, b)));
+			// Existence holds by itself when r never comes; the others only speak of a scope that r ends.
+			return top(existence ? comes : bin(future(r), "implies", comes));
 		case "between":
-			return top(always(bin(bin(bin(q, "and", notR), "and", future(r)), "implies",
-					existence ? weakUntil(a, b) : until(a, b))));
+			return top(always(bin(bin(bin(q, "and", notR), "and", future(r)), "implies", comes)));
 		case "afteruntil":
-			return top(always(bin(bin(q, "and", notR), "implies", existence ? until(a, b) : weakUntil(a, b))));
+			return top(always(bin(bin(q, "and", notR), "implies", mayNotCome)));
 		default:
 			return "";
 		}
@@ -95,6 +110,29 @@
 		return bin(until(a, b), "or", always(a));
 	}
 
+	/**
+	 * At most BOUND blocks of p: blocks of not p and p in turn, each lasting forever or giving way to the next,
+	 * and never p after the last.
+	 */
+	private static String boundedWeakUntil(String p) {
+		String f = always(not(p));
+		for (int i = 0; i < BOUND; i++)
+			f = weakUntil(not(p), weakUntil(p, f));
+		return f;
+	}
+
+	/**
+	 * At most BOUND blocks of p before r: blocks of not p and p in turn, each ended by r or by the next, and
+	 * last after the last block of p.
+	 */
+	private static String boundedUntil(String p, String r, String last) {
+		String notR = not(r);
+		String f = last;
+		for (int i = 0; i < BOUND; i++)
+			f = until(bin(not(p), "and", notR), bin(r, "or", until(bin(p, "and", notR), bin(r, "or", f))));
+		return f;
+	}
+
 	/** The formula without the parentheses around the whole of it. */
 	private static String top(String f) {
 		if (!f.startsWith("("))
